In JoinUrlHandler.handleJoinUrl, the choice between finishing the join flow and opening the login auth UI is written out separately for types 8, 10, 11 and 12, and types 11 and 12 are handled by two separate branches that do the same work. Any change to the sign-on rules has to be repeated four times, and a missed copy would make one callback type behave differently. Please have that decision live in one place and treat types 11 and 12 as one case. Results, side effects and their order must stay as they are for every type.

The method ends each of its four active types with the same question: is there any reason to leave the join flow now, or does the user have to go through the login auth UI? Each branch reads the flags of the activity's intent, then asks PTApp whether there is a web sign-on, then tries autoSignin(true), then tests FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If any of those holds it calls finishJoinFlow, otherwise it calls LoginActivity.showForAuthUI with the info. That is one policy stored in four copies.

The copies are not quite alike, and that is what makes them awkward to maintain. Type 8 puts a test of the back value in front of the others. Types 8 and 10 discard what showForAuthUI returns and always give false after this point. Types 11 and 12 carry that result out through returnVal. Someone reading the method has to compare long conditions by eye to find out which of these differences are real, and someone changing the condition has to remember all four places.

Types 11 and 12 go a step further. The type 11 branch copies token, asToken, errorno and errormsg, returns true when the info is not valid and there is no asToken, and then runs the common decision. The type 12 branch opens with the same reads, has the same guard just before its decision and assigns the same result. Nothing distinguishes the two except the number being compared, and that number is already stored in the info before any branch runs.

I want the decision in a single private static method, finishOrShowLogin, that takes the activity, the info and a boolean saying that the flow should finish regardless. It returns false after finishing the flow and otherwise returns whatever showForAuthUI gives. That return value is exactly what types 11 and 12 need, while types 8 and 10 can ignore it and keep their own return false. The method stays private, so the class offers callers nothing new.

The boolean exists only for type 8. I could keep its back test outside, as an if around the shared call, but then type 8 would again hold its own finishJoinFlow call and the finishing step would live in two places. Passing the test in as the first operand of the shared condition keeps the short-circuit order: a back value wins before isWebSignedOn is asked and before autoSignin(true) is attempted. That matters because autoSignin is probably an action with effects of its own, not a plain query.

Another route is to collapse all four types into one branch with small exceptions inside. I don't want that. Types 8 and 10 test getToken and getAsToken directly in their guards, whereas 11 and 12 go through isValid, and type 10 also reads expire. Folding those together would need more conditions than it removes, and it would invite an accidental change to which callbacks stop early. Joining 11 and 12 needs no exception at all, so that is where the merging ends.

Take type 8 with a token of abc and a back value of 1. Today the guard lets it through, the non-empty back satisfies the condition at once, finishJoinFlow runs and the method returns false without trying autoSignin. Afterwards the shared method receives true as its last argument, finishes the flow on that alone, and the type 8 branch still returns false. Without a back value the argument is false and the sign-on checks run in the order they have today.

Now take type 11 with a token that makes the info valid, no web sign-on, autoSignin(true) giving false and no history flag. Today the flow reaches showForAuthUI and its result lands in returnVal, so a true from there becomes a true from the method. Afterwards type 11 enters the branch it shares with type 12 and returns the shared method's result directly, which is the same true. If web sign-on is present instead, both versions finish the flow and give false.

Since that branch returns straight away, returnVal has no purpose left. The only way to reach the end of the method is then a type that matches none of the cases, and there a plain false is what the variable would hold today. Removing the variable also makes the rule easier to read: true comes either from a guard that stops early or from the login UI, never from finishing the flow.

One small ordering detail deserves care. The flags are read before the condition in every present copy, even for a type 8 callback whose back value will decide the matter anyway. I keep the read as the first statement of the shared method, so the intent is still looked up in that case too. It would be tempting to fetch the flags only when the last test needs them, but that would be a different order for no benefit here.

The comments have to move with the code. The remark about short-circuit order belongs beside the shared condition and should speak of the caller's request to finish instead of the back value, while type 8 gets a short note saying what its back value does. The note about types 8 and 10 should say that they ignore the result. The header of the class should mention the common step and that 11 and 12 are one case, so that a reader does not go looking for four separate branches.

A test should pin the outcomes per type. For 8 and 10 I would check that false comes back even when showForAuthUI returns true, and for 11 and 12 that its result is passed on. A type 8 callback with a back value should finish the flow with autoSignin never called. A launch with the history flag should finish the flow for all four types. Finally, 11 and 12 should be fed the same URI and compared, including the asToken and errormsg stored in the info and the type it keeps.

@@ -2,8 +2,9 @@
  * Turns an incoming join or auth callback URI into a ThirdPartyAuthInfo and decides what the
  * joining activity does next, based on an integer type; only types 8, 10, 11 and 12 act. Each of
  * those branches copies query parameters into the info and stops early when no usable token is
- * present. Otherwise it either finishes the join flow or opens the login auth UI. The whole method
- * is skipped when the SDK controller is disabled.
+ * present. Otherwise all of them share one step that either finishes the join flow or opens the
+ * login auth UI. Types 11 and 12 are handled as one case. The whole method is skipped when the SDK
+ * controller is disabled.
  */
 package us.zoom.proguard;
 
@@ -28,7 +29,6 @@
         if (!ConfSdkController.getInstance().isEnabled()) {
             return false;
         }
-        boolean returnVal = false;
         // The type and the full URI text are stored for every type, before any branch runs.
         ThirdPartyAuthInfo info = new ThirdPartyAuthInfo();
         info.setType(type);
@@ -43,17 +43,10 @@
             if (ZmStringUtils.isEmptyOrNull(info.getToken()) && ZmStringUtils.isEmptyOrNull(info.getAsToken())) {
                 return true;
             }
-            int intentFlags = activity.getIntent().getFlags();
-            // Short-circuit order matters: autoSignin(true) is attempted only when there is no
-            // back value and no web sign-on. A launch from recents also finishes the flow instead
-            // of showing login.
-            if (!ZmStringUtils.isEmptyOrNull(back) || PTApp.getInstance().isWebSignedOn()
-                    || PTApp.getInstance().autoSignin(true) || (intentFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-                activity.finishJoinFlow();
-            } else {
-                LoginActivity.showForAuthUI(activity, info);
-            }
-            // Types 8 and 10 return false whichever branch ran, unlike types 11 and 12.
+            // A back value finishes the flow on its own, without looking at the web sign-on or
+            // trying autoSignin.
+            finishOrShowLogin(activity, info, !ZmStringUtils.isEmptyOrNull(back));
+            // Types 8 and 10 ignore the result and return false, unlike types 11 and 12.
             return false;
         } else if (type == 10) {
             info.setToken(data.getQueryParameter("token"));
@@ -63,15 +56,9 @@
             if (ZmStringUtils.isEmptyOrNull(info.getToken()) && ZmStringUtils.isEmptyOrNull(info.getAsToken())) {
                 return true;
             }
-            int intentFlags = activity.getIntent().getFlags();
-            if (PTApp.getInstance().isWebSignedOn() ||
-                    PTApp.getInstance().autoSignin(true) || (intentFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-                activity.finishJoinFlow();
-            } else {
-                LoginActivity.showForAuthUI(activity, info);
-            }
+            finishOrShowLogin(activity, info, false);
             return false;
-        } else if (type == 12) {
+        } else if (type == 11 || type == 12) {
             info.setToken(data.getQueryParameter("token"));
             info.setAsToken(data.getQueryParameter("asToken"));
             info.setErrorNo(data.getQueryParameter("errorno"));
@@ -82,33 +69,25 @@
             if (!info.isValid() && ZmStringUtils.isEmptyOrNull(info.getAsToken())) {
                 return true;
             }
-            int intentFlags = activity.getIntent().getFlags();
-            if (PTApp.getInstance().isWebSignedOn() ||
-                    PTApp.getInstance().autoSignin(true) || (intentFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-                activity.finishJoinFlow();
-            } else {
-                // Only on this path does the result of showForAuthUI become the return value;
-                // finishing the flow leaves it false.
-                returnVal = LoginActivity.showForAuthUI(activity, info);
-            }
-        } else if (type == 11) {
-            info.setToken(data.getQueryParameter("token"));
-            info.setAsToken(data.getQueryParameter("asToken"));
-            info.setErrorNo(data.getQueryParameter("errorno"));
-            info.setErrorMsg(data.getQueryParameter("errormsg"));
-
-            if (!info.isValid() && ZmStringUtils.isEmptyOrNull(info.getAsToken())) {
-                return true;
-            }
-            int intentFlags = activity.getIntent().getFlags();
-            if (PTApp.getInstance().isWebSignedOn() ||
-                    PTApp.getInstance().autoSignin(true) || (intentFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-                activity.finishJoinFlow();
-            } else {
-                returnVal = LoginActivity.showForAuthUI(activity, info);
-            }
+            return finishOrShowLogin(activity, info, false);
         }
         // Any other type falls through to here and returns false without touching the activity.
-        return returnVal;
+        return false;
+    }
+
+    // The last step shared by all handled types. Returns the result of showForAuthUI when the
+    // login auth UI is opened, and false when the join flow is finished instead.
+    private static boolean finishOrShowLogin(@NonNull JoinByURLActivity activity, ThirdPartyAuthInfo info,
+                                             boolean alwaysFinish) {
+        int intentFlags = activity.getIntent().getFlags();
+        // Short-circuit order matters: autoSignin(true) is attempted only when the caller does not
+        // ask to finish and there is no web sign-on. A launch from recents also finishes the flow
+        // instead of showing login.
+        if (alwaysFinish || PTApp.getInstance().isWebSignedOn()
+                || PTApp.getInstance().autoSignin(true) || (intentFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            activity.finishJoinFlow();
+            return false;
+        }
+        return LoginActivity.showForAuthUI(activity, info);
     }
 }
